On the pinned message screen, the action menu is shown and hidden through the view model's `refreshing` flag. Anything that raises that flag for an actual refresh therefore opens the menu with no message picked, and opening or closing the menu falsifies the refresh state.

The menu should open only when the user picks a message, and close only when it is dismissed or one of its actions is chosen. It should leave the refresh state alone. An open menu should still survive a configuration change such as rotation, but it must not come back without a picked message.

The menu's visibility is currently not a state of its own. `InternalContainer` calls `showPinMenu(viewModel.refreshing)`, and `showPinMenu` passes `showMenu.value` straight to `MenuDialogContent` as `show`. When a message is picked, the handler stores it in `viewModel.selectedMessage` and then sets `viewModel.refreshing.value = true`. The comment there says openly that the refreshing flag is also the menu's show flag.

That gives one Boolean two meanings. By its name, `refreshing` tells whether the list is being reloaded, and it belongs to the view model, so the list page can reach it as well. I expect that the page or the view model uses it for a refresh indicator, which still has to be checked. Even without that, the screen is wrong to write a refresh flag when nothing is being refreshed.

The fault works in both directions. If a refresh sets the flag to true, the menu opens although nobody asked for it. If the user dismisses the menu, `dismissPinMenu` sets the flag to false, which also declares a running refresh finished. Both menu actions do the same, because `onJumpToMessage` and `onUnpinMessage` each begin with `showMenu.value = false`.

Take a refresh on a freshly opened screen, where `refreshing` goes from false to true and `selectedMessage` is presumably still null. Under the present lines, `show` becomes true and the menu appears. Tapping 跳转查看 sets the flag back to false, and then `viewModel.selectedMessage?.let` skips its block, so the tap appears to do nothing. With the new lines, `show` reads `pinMenuVisible.value`, which is still false, so no menu appears and `refreshing` stays true until its owner resets it.

The second example is worse, because it can hit the wrong message. Suppose the user picked message A earlier and dismissed the menu. `dismissPinMenu` resets only the flag, so `selectedMessage` can still hold A. A later refresh that raises `refreshing` reopens the menu for A, and 取消Pin then calls `viewModel.unpinMsg()`, which probably acts on A. With a separate state, the same refresh leaves `pinMenuVisible` at false, and the stale selection cannot be acted on from the menu.

The cure is to give the menu its own state, `pinMenuVisible`, held by the activity. It starts as false, picking a message sets it to true, and `dismissPinMenu` sets it to false. The picked message stays in `viewModel.selectedMessage`, because `onJumpToMessage` reads it there and `unpinMsg()` takes no argument, so it presumably reads it there too.

I considered clearing `selectedMessage` on dismissal and showing the menu only while a message is selected. That would hide the menu during a first refresh, but dismissing the menu would still write to `refreshing`. It would also be fragile, because both actions close the menu before they use the message, so clearing the selection at that point would leave them with nothing to work on.

Adding a flag to the view model would be the other natural choice, and it would survive rotation for free. However, menu visibility is purely a concern of this screen, and every function that reads or writes it is in this activity. Keeping it here also means that no other class has to change. The price is that I have to carry the value across recreation myself.

That price matters, because the present behaviour is good in one respect. The flag lives in the view model, which is obtained through the usual view model mechanism and outlives a configuration change, so an open menu is still open after rotation. A plain activity field would lose this. I therefore write `pinMenuVisible.value` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after `setSession` and before `setContent`, so the first composition already sees the right value.

Restoring needs one guard. The instance state also survives process death, but the view model does not, and the picked message is stored only there. Blindly restoring true would bring back exactly the empty menu I want to get rid of. `restorePinMenu` therefore reopens the menu only if the saved value is true and `viewModel.selectedMessage` is not null. On a first launch the bundle is null, and the result is false.

With a single owner, there is no reason to hand a `MutableState<Boolean>` through the menu functions any more. That parameter is what made it possible to plug in an unrelated flag in the first place. I drop it from `showPinMenu`, `dismissPinMenu`, `onJumpToMessage` and `onUnpinMessage`, and both actions now close the menu through `dismissPinMenu()`. All four functions are private, so no other class can depend on their signatures. The order within each action stays as it is, with the menu closing first and the action following.

The only difference that code outside could notice is that this screen's menu no longer writes to `viewModel.refreshing`. If the page draws an indicator from it, picking a message stops triggering that indicator, which is the point. I still want to check that nothing in the view model relies on the menu resetting the flag, for instance after unpinning. If it did, that would be a hidden dependency which belongs in the view model itself.

The comments have to follow the code. The header says that the refreshing flag serves as the menu's visibility state, and the comment in `onMessagePicked` repeats it. Both would be false afterwards, so the header now describes the separate state and how it is restored, and the other comment goes away. The description of `onJumpToMessage` remains true, including the sentence that nothing happens if no message has been picked.

A test should first set `refreshing` to true without picking anything and assert that no menu is displayed. It should then pick a message while `refreshing` is true, dismiss the menu, and assert that `refreshing` is still true. Recreating the activity with the menu open should show it again for the same message. Starting with a saved value of true but a fresh view model should leave the menu closed. Finally, each of the two actions should be checked to close the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows the pinned messages of one chat session and an action menu for a picked message. Launch
  * arguments are read lazily from the intent and passed to the view model in onCreate, before the
- * Compose content is set. Picking a message stores it on the view model and sets the view model's
- * refreshing flag, which here serves as the menu's visibility state. The menu either jumps to the
- * message or unpins it, and both actions close the menu first. Toast events from the view model
- * are collected while the container is composed.
+ * Compose content is set. Picking a message stores it on the view model and opens the menu, whose
+ * visibility is a state of this activity, separate from the view model's refreshing flag. That
+ * state is kept in the saved instance state, and the menu is reopened only if the picked message is
+ * still there. The menu either jumps to the message or unpins it, and both actions close the menu
+ * first. Toast events from the view model are collected while the container is composed.
  */
 package com.netease.huajia.im_chat_detail.ui.pin
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import chat.audit.PinMessageListViewModel
@@ -42,29 +43,35 @@
      * Lazy, so the intent is first read by the setSession call in onCreate.
      */
     private val args: PinMessageListArgs by lazy { parseArgs() }
+    /**
+     * Whether the action menu for the picked message is open. Only this activity writes it, so a
+     * refresh of the list can neither open nor close the menu. The field is lost when the activity
+     * is recreated, so its value is carried over in the saved instance state.
+     */
+    private val pinMenuVisible = mutableStateOf(false)
 
     @Composable
-    private fun showPinMenu(showMenu: MutableState<Boolean>) {
+    private fun showPinMenu() {
         MenuDialogContent(
-            show = showMenu.value,
-            dismiss = { dismissPinMenu(showMenu) },
+            show = pinMenuVisible.value,
+            dismiss = { dismissPinMenu() },
             menuFunctionList = listOf(
                 MenuDialogMenuData("跳转查看", onClicked = {
-                    onJumpToMessage(showMenu)
+                    onJumpToMessage()
                 }),
                 MenuDialogMenuData(
                     "取消Pin",
                     isWarn = true,
                     onClicked = {
-                        onUnpinMessage(showMenu)
+                        onUnpinMessage()
                     },
                 ),
             ),
         )
     }
 
-    private fun dismissPinMenu(showMenu: MutableState<Boolean>) {
-        showMenu.value = false
+    private fun dismissPinMenu() {
+        pinMenuVisible.value = false
     }
 
     /**
@@ -72,8 +79,8 @@
      * as an OK result, and this screen finishes. Otherwise the chat is opened positioned at that
      * message and this screen stays open. Nothing happens if no message has been picked.
      */
-    private fun onJumpToMessage(showMenu: MutableState<Boolean>) {
-        showMenu.value = false
+    private fun onJumpToMessage() {
+        dismissPinMenu()
         viewModel.selectedMessage?.let { message ->
             if (args.jumpPinMsgAutoClose) {
                 val result = Intent()
@@ -93,8 +100,8 @@
         }
     }
 
-    private fun onUnpinMessage(showMenu: MutableState<Boolean>) {
-        showMenu.value = false
+    private fun onUnpinMessage() {
+        dismissPinMenu()
         viewModel.unpinMsg()
     }
 
@@ -125,15 +132,13 @@
 
     private fun onMessagePicked(message: IMMessage) {
         viewModel.selectedMessage = message
-        // The refreshing flag is also the menu's show flag, so setting it opens the menu for this
-        // message.
-        viewModel.refreshing.value = true
+        pinMenuVisible.value = true
     }
 
     @Composable
     private fun InternalContainer() {
         Box(modifier = Modifier.fillMaxSize()) {
-            showPinMenu(viewModel.refreshing)
+            showPinMenu()
             showLoadingDialog(viewModel.loading.value)
             // Keyed on Unit, so collection starts once and runs until the container leaves
             // composition.
@@ -155,6 +160,29 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         InsetsUtils.setStatusBarColor(window, getColor(ColorRes.statusBarBackground))
         viewModel.setSession(args.sessionId, args.chatNote)
+        restorePinMenu(savedInstanceState)
         setContent { Screen() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_MENU_VISIBLE, pinMenuVisible.value)
+    }
+
+    /**
+     * Reopens the menu if it was open when the activity was destroyed. The picked message is kept
+     * only by the view model, which does not survive process death, so the menu stays closed when
+     * there is no message left for it to act on.
+     */
+    private fun restorePinMenu(savedInstanceState: Bundle?) {
+        val wasVisible = savedInstanceState?.getBoolean(STATE_PIN_MENU_VISIBLE) ?: false
+        pinMenuVisible.value = wasVisible && viewModel.selectedMessage != null
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the menu's visibility.
+         */
+        const val STATE_PIN_MENU_VISIBLE = "pin_menu_visible"
+    }
 }
